PointMap handles its two icons, the flag and the delete icon, with repeated and interleaved steps. Drawing spells out the texture-and-draw sequence once per icon. Placing a pose mixes the flag's own bookkeeping with preparing the delete icon's vertices. The stored pose and position are written field by field both when set and when cleared, and the delete icon's size is a separate number although it is defined as half the flag's.

Please simplify this so each step and rule is stated once and is safer to change. Callers must notice nothing: same results, same draw order, same public methods.

The class looks after two pictures, a flag and a smaller delete icon, and most of its awkwardness comes from never treating them as two instances of the same thing. In `drawMap` the flag is drawn by setting `mTextureId` and calling the two-argument `drawMap`, and then, when `mIsEdit` is true, the same pair of steps appears again with a different texture. The second time it is wrapped in a save, swap and restore of `mPositionBuffer`. Anyone altering how an icon is drawn has to find both copies and see that only one of them carries the swap.

`processPose` has a similar tangle. It stores the pose, stores x and y, asks for the delete icon's position, fills the vertices for that icon, copies them into `mDeleteBuffer`, rewinds it, and finally fills the vertices for the flag. The flag's work sits at both ends with the delete icon's work in the middle. The order matters, because both fills write `mPosition`, but the comment explaining it sits among the buffer details.

There are two smaller repetitions of the same nature. `mPose`, `mPosX` and `mPosY` are assigned together when a pose arrives and again, field by field, in `clearPose`. And the comment over the sizes says the delete icon is half the flag's size, while the code writes 0.4f and 0.2f as unrelated numbers, so changing `FLAG_SIZE` alone would quietly make that comment wrong.

For drawing, I want one private step, `drawIcon`, that takes a texture and a vertex buffer, points `mTextureId` and `mPositionBuffer` at them, draws, and restores the buffer. The flag passes `mPositionBuffer` itself, so for it the swap assigns the same reference and changes nothing. The delete icon passes `mDeleteBuffer`. `drawMap` is then just the `mResetMap` check, the flag, and the delete icon if editing, in the order used today.

I considered leaving the flag's draw as it is and moving only the delete branch into a method. That shortens `drawMap` but keeps two versions of the texture-and-draw sequence, which is the thing worth getting rid of. Giving the flag a separate buffer of its own would be more symmetrical, but the base class probably relies on its buffers holding the flag after `processPose`, and I have no reason to disturb that.

For the pose, the delete icon's fill, copy and rewind move together into `fillDeleteBuffer`, which needs only the heading because the position comes from `getDeletePose`. That leaves `processPose` with three readable steps: store the pose, fill the delete buffer, fill the flag. The flag must stay last so that `mPosition` ends up with the flag's vertices, and I keep a comment on that point where the calls are made, since it is the one thing somebody might innocently reorder.

The storing step must also stay first, because `getDeletePose` works from the flag's current position. If the delete buffer were filled before the new x and y are stored, the icon would be placed beside the previous flag. `storeFlagPose` writes the three fields in the same sequence as now, and `clearPose` passes it null and `INVALID` twice before calling `resetMap`. I leave `setPosX` and `setPosY` alone: they change a coordinate without touching `mPose`, the renderer uses them to put a position of 1100 into its slots, and folding them in would change what `getPoseArray` returns afterwards.

Take a pose of 10, 20 and heading 1.5. Today `mPose` becomes a fresh array with those three values, `mPosX` becomes 10 and `mPosY` 20, the delete icon is processed at size 0.2 with heading 1.5, and the flag is processed at size 0.4 with the caller's own array. With the helpers, the same array and coordinates are stored, `fillDeleteBuffer` receives 1.5 and processes at `FLAG_SIZE / 2`, and the flag call is untouched. Halving a float only lowers its exponent, so 0.4f / 2 is exactly the float written as 0.2f and the vertices cannot drift by a rounding step.

For drawing, suppose the flag texture is 7 and the delete texture is 9. While editing, the present code draws 7 with the base buffer, then 9 with the delete buffer, and finishes with `mTextureId` at 9 and `mPositionBuffer` back on the base buffer. Through `drawIcon` the sequence and the end state are the same. When not editing, there is one draw with 7 and `mTextureId` stays at 7 both ways. With `mResetMap` set, neither version draws or touches the texture.

An array with fewer than three values still fails before anything is stored, because the array argument and both coordinates are evaluated before `storeFlagPose` begins. I also keep passing the caller's `pose` to the flag's `processPose` rather than the stored copy, as I would need to check whether the base method uses or alters the array before swapping one for the other. The restore in `drawIcon` stays a plain assignment without a finally block, matching how a failed draw behaves at present.

One assumption deserves a check: the two-argument `drawMap` probably only reads `mPositionBuffer`. If it ever replaced that buffer during the flag's draw, the restore would now undo the replacement, as it already would during the delete draw. The opening comment also needs a touch, since it describes the swap as something done just for a second draw, and it should say that both icons take the same step and that the delete icon is drawn only while editing.

A test should pin the things a later reader could break without noticing. After `processPose`, the delete buffer should hold the delete icon's vertices with its position at 0, while `mPosition` holds the flag's. Drawing while editing should give two draws, flag first, with the base buffer back in place afterwards, and drawing without editing should give one. After `clearPose`, `getPoseArray` should return null and both coordinates should equal `INVALID`. All of these hold today, so they can be written first and kept as they are.

@@ -2,8 +2,9 @@
  * Draws a spot flag through BaseMap's vertex buffers, plus a smaller delete icon beside it while
  * editing. processPose fills the shared vertex array twice: first for the delete icon, which is
  * copied into its own buffer, then for the flag, so the base buffers end up holding the flag.
- * drawMap draws nothing while mResetMap is set, which the constructor sets, and otherwise swaps
- * the delete buffer in for a second draw.
+ * drawMap draws nothing while mResetMap is set, which the constructor sets. Otherwise it draws the
+ * flag and, while editing, the delete icon; both go through drawIcon, which swaps the icon's
+ * buffer in for the draw and puts the base buffer back.
  */
 package com.mivevo.main;
 
@@ -28,7 +29,7 @@
      * Sizes handed to BaseMap.processPose(pose, size); the delete icon is half the flag's size.
      */
     private static final float FLAG_SIZE = 0.4f;
-    private static final float DELETE_SIZE = 0.2f;
+    private static final float DELETE_SIZE = FLAG_SIZE / 2;
     /**
      * Added to both x and y of the flag position to place the delete icon.
      */
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Sets the stored pose and the flag position together. The array is kept as it is, so callers
+     * hand over one of their own, or null for no pose.
+     */
+    private void storeFlagPose(float[] pose, float posX, float posY) {
+        mPose = pose;
+        mPosX = posX;
+        mPosY = posY;
+    }
+
+    /**
      * pose: x, y and heading in logical map units.
      */
     @Override
@@ -101,17 +112,23 @@
             return;
         }
         // Only the first three values are kept, so pose needs at least three.
-        mPose = new float[]{pose[0], pose[1], pose[2]};
-        mPosX = pose[0];
-        mPosY = pose[1];
+        storeFlagPose(new float[]{pose[0], pose[1], pose[2]}, pose[0], pose[1]);
+        // The delete icon goes first because both fills write mPosition, which has to end up
+        // holding the flag.
+        fillDeleteBuffer(pose[2]);
+        processPose(pose, FLAG_SIZE);
+    }
+
+    /**
+     * Computes the delete icon's vertices for the stored flag position and copies them into
+     * mDeleteBuffer. Overwrites mPosition on the way.
+     */
+    private void fillDeleteBuffer(float heading) {
         float[] delete = getDeletePose();
-        // The delete icon goes first because both calls write mPosition; its vertices are copied
-        // out before the flag call overwrites them.
-        processPose(new float[]{delete[0], delete[1], pose[2]}, DELETE_SIZE);
+        processPose(new float[]{delete[0], delete[1], heading}, DELETE_SIZE);
         // put starts at position 0 because the buffer is rewound after each fill.
         mDeleteBuffer.put(mPosition);
         ((Buffer) mDeleteBuffer).position(0);
-        processPose(pose, FLAG_SIZE);
     }
 
     /**
@@ -132,29 +149,32 @@
     }
 
     public void clearPose() {
-        mPose = null;
-        mPosX = INVALID;
-        mPosY = INVALID;
+        storeFlagPose(null, INVALID, INVALID);
         resetMap();
     }
 
     public void drawMap(int aPositionLocation, int aTextureCoordLocation, int aColorLocation, int aSizeLocation,
                         float scale, int flagTextureId, int deleteTextureId) {
-        // The flag texture is set on every call, since the delete draw below leaves mTextureId
-        // pointing at the delete texture.
         if (mResetMap) {
             return;
         }
-        mTextureId = flagTextureId;
+        drawIcon(flagTextureId, mPositionBuffer, aPositionLocation, aTextureCoordLocation);
+        if (mIsEdit) {
+            drawIcon(deleteTextureId, mDeleteBuffer, aPositionLocation, aTextureCoordLocation);
+        }
+    }
+
+    /**
+     * Draws one icon with its own texture and vertices. mTextureId is left at the given texture,
+     * so every draw has to name the one it needs.
+     */
+    private void drawIcon(int textureId, FloatBuffer vertices, int aPositionLocation, int aTextureCoordLocation) {
+        // The flag buffer is put back afterwards, so later draws and processPose use it.
+        FloatBuffer savedPositionBuffer = mPositionBuffer;
+        mPositionBuffer = vertices;
+        mTextureId = textureId;
         drawMap(aPositionLocation, aTextureCoordLocation);
-        if (mIsEdit) {
-            // The flag buffer is put back afterwards, so later draws and processPose use it.
-            FloatBuffer savedPositionBuffer = mPositionBuffer;
-            mPositionBuffer = mDeleteBuffer;
-            mTextureId = deleteTextureId;
-            drawMap(aPositionLocation, aTextureCoordLocation);
-            mPositionBuffer = savedPositionBuffer;
-        }
+        mPositionBuffer = savedPositionBuffer;
     }
 
     @Override
